The eye-off icon comes in one look only: a pale, near-white stroke two units wide in its 24-unit viewport. On a light background it almost disappears unless every caller tints it. Drawn small its lines turn thin, drawn large they turn heavy, and no tint can fix that.

Let callers ask for the same drawing with their own stroke colour and stroke width, and let them give just one of the two. Anyone who reads the existing `AppIcons.EyeOff` must keep getting exactly the icon they get today, still shared between reads.

Right now the whole look of this icon is fixed inside the `path` call. The stroke is `SolidColor(Color(4293916151))`, which is 0xFFEFF5F7 in hex, a very light grey-blue, and `strokeLineWidth` is `2.0f`. The vector is built on the way to filling `cachedImage`, and as the header comment says, later reads return that same `ImageVector`. A caller has nowhere to say that it wants something else.

The colour is partly solvable from outside, because a drawing site can tint the vector. That only helps where a tint is applied, though. Drawn as it stands on white, the icon is close to invisible. The width cannot be solved from outside at all, since it is part of the path and scales with the icon. Drawn at 16 dp, a width of 2 in a 24-unit viewport comes out at about 1.33 dp; drawn at 48 dp, it comes out at 4 dp. So the real cause is that two drawing choices are literals with no way in, and I want to open both together.

A property getter takes no arguments, so the option has to be a function. I add `AppIcons.eyeOff` with `strokeColor` and `strokeWidth`, and give both parameters the present literals as defaults. Someone who only wants a darker icon passes a colour, and someone who only wants a heavier line passes a width by name. The two names differ only in the first letter, but one is a property and the other a function, so they do not collide and sit next to each other in completion.

The function becomes the one place that builds the drawing, and the getter of `EyeOff` calls it without arguments before storing the result. I prefer this to a second copy of the path data, which would have to be kept in step by hand. Another way would be to walk the nodes of the finished vector and add them again with a new brush, but that is a detour to reach values the builder can simply be given.

I considered keeping styled icons in `cachedImage` too and decided against it. The variable holds one vector, so a red icon stored there would come back to everyone who reads the plain property. A map keyed by colour and width would avoid that but would hold every variant for the life of the process. The function therefore returns a new vector each time, and its comment tells callers in composition to wrap the call in `remember`. The variable gets a short comment saying that only the default icon belongs in it.

Take two inputs. Reading `AppIcons.EyeOff` gives stroke 0xFFEFF5F7 and width 2 today, and it gives the same afterwards, because the defaults are those same literals and the vector's name and size arguments are unchanged. Calling `AppIcons.eyeOff(strokeColor = Color.Black, strokeWidth = 3.0f)` has no counterpart today; afterwards it gives the same shapes in black with a width of 3, which at 16 dp is a line 2 dp thick.

On edge cases, the width is in viewport units rather than dp, which is easy to misread, so the comment says so. The slash ends at (3,3) and (21,21) with round caps, so a width of 6 makes those caps touch the edge of the viewport, and anything wider probably gets cut off. I leave that to the caller and add no range check, since no other number in this drawing is checked either. A translucent colour needs no special handling, as it simply goes into the `SolidColor` brush.

The header comment also has to change. It describes a single icon that is built lazily and cached, and that is only true of the property once the function exists. The fill, the caps, the joins and the miter limit stay fixed, because nothing in the need touches them.

A test should pin down that two reads of `AppIcons.EyeOff` return the same instance, and that `AppIcons.eyeOff()` equals it, which guards the defaults. It should then build an icon with a custom colour and width, check that its single path carries both while its path data matches the default one, and read `AppIcons.EyeOff` once more to confirm that the styled call has not leaked into it.

@@ -1,7 +1,10 @@
 /*
- * Lazily builds a 24x24 stroked icon of an almond outline, a central circle of radius 3 and a
- * diagonal slash, and caches it in a file-private variable so later reads return the same
- * ImageVector. The slash from (3,3) to (21,21) is drawn as separate segments meeting at
+ * Builds a 24x24 stroked icon of an almond outline, a central circle of radius 3 and a diagonal
+ * slash. The EyeOff property builds it lazily with the default stroke and caches it in a
+ * file-private variable so later reads return the same ImageVector. The eyeOff function builds a
+ * new ImageVector with the stroke colour and width it is given.
+ *
+ * The slash from (3,3) to (21,21) is drawn as separate segments meeting at
  * (6.589,6.589), (9.879,9.879), (14.121,14.121) and (17.411,17.411), where it joins the outline
  * and circle arcs.
  */
@@ -25,14 +28,34 @@
 
         // This cachedImage is a different variable from the one in ContentOutIcon.kt, because
         // private top-level declarations are visible only inside their own file.
-        val icon = ImageVector.Builder("EyeOff24", 24.0.dp, 24.0.dp, 24.0f, 24.0f).apply {
+        val icon = eyeOff()
+
+        cachedImage = icon
+
+        return icon
+    }
+
+/**
+ * Returns the [EyeOff] drawing with its own stroke.
+ *
+ * Every call builds a new vector, so wrap it in `remember` when calling it during composition.
+ *
+ * @param strokeColor colour of the outline, the circle and the slash.
+ * @param strokeWidth line width in units of the 24x24 viewport, not in dp, so it scales with the
+ * size at which the icon is drawn.
+ */
+fun AppIcons.eyeOff(
+    strokeColor: Color = Color(4293916151),
+    strokeWidth: Float = 2.0f
+): ImageVector =
+        ImageVector.Builder("EyeOff24", 24.0.dp, 24.0.dp, 24.0f, 24.0f).apply {
             // The outline is split in two. The lower arc runs from (13.875,18.825) to
             // (4.021,8.971), and the upper arc runs from (6.589,6.589) round to (17.411,17.411),
             // which leaves gaps where the slash crosses.
             path(
                 fill = SolidColor(Color(0)),
-                stroke = SolidColor(Color(4293916151)),
-                strokeLineWidth = 2.0f,
+                stroke = SolidColor(strokeColor),
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
@@ -66,9 +89,6 @@
             )
         }.build()
 
-        cachedImage = icon
-
-        return icon
-    }
-
+// Holds only the icon with the default stroke. Icons with a custom stroke must not be stored here,
+// or every reader of EyeOff would get them.
 private var cachedImage: ImageVector? = null
